Passing a vehicle through a Parcel does not give back the same vehicle. A vehicle whose confirmation preference was never set comes back with the preference set to false. Other code treats false as a real answer, so the user probably stops being asked for confirmation after an Activity hand-off. In the same way, an id equal to Long.MAX_VALUE comes back as no id. The parcel round trip should return null where null went in and every id value as it went in. Everything else carried by the parcel should behave as it does today.

The parcel code writes the id with writeLong and uses Long.MAX_VALUE as a marker for null. The Parcel constructor reads the long back and maps Long.MAX_VALUE to null. This is lossy in one direction. A genuine id of Long.MAX_VALUE cannot be told apart from a missing id, so it comes back as null. That is unlikely with server-issued ids, but the marker steals a legal value, and nothing in the class prevents that value from being set.

The confirmation flag is the more serious loss. writeToParcel collapses the Boolean into one int: 1 if it is non-null and true, 0 otherwise. The constructor reads it back with readInt() != 0. Null and false therefore both travel as 0 and both arrive as false, and the comment in the constructor says so openly. The field is a boxed Boolean, unlike the primitive order, so null carries a meaning of its own: the user has not decided yet. The main screen branches on shouldAskForConfirmation == false in Kotlin, which is an exact comparison, so null and false take different paths there. A vehicle that goes through a Parcel, for example as an Intent extra or inside a User or OrderFundsAvailable parcel, probably loses the "not decided" state and is then handled as if the user had opted out of confirmation.

Two concrete cases show this. Take a vehicle with id 42 and shouldAskForConfirmation null. Today it is written as the long 42, then type, plate, alias, activation and order, then the int 0. It reads back as id 42 and flag false. Take a vehicle with id Long.MAX_VALUE and flag true. It is written as Long.MAX_VALUE and 1, and reads back as id null and flag true. After the fix the first vehicle should read back as id 42 and flag null, and the second as id Long.MAX_VALUE and flag true.

The cause is the same in both cases: a nullable value is squeezed into a primitive slot that has no spare value for null. So I want each nullable field to carry its own presence information. For the id I write an int flag first, 0 for absent and 1 for present, and then write the long only when the id is present. For the Boolean I use a single int with three values: -1 for null, 0 for false and 1 for true. The flag then still takes one slot, as it does today. On the reading side, -1 gives null, and any other value goes through the same != 0 test as before, so a stray positive value still reads as true.

I put this logic in four small private static helpers next to writeToParcel, with the three int codes as private constants beside the type constants. The symmetry between writer and reader is what goes wrong in hand-written Parcelables. With one helper pair per value type, the constructor and writeToParcel each make a single call per field, and the encoding of each field lives in one place. The constants keep the literal -1, 0 and 1 from being spread across both sides. They are private, so no other class can build on them.

I considered keeping the MAX_VALUE marker and only fixing the Boolean. That would leave the known collision in place. It would also keep the header comment's promise that a null id is "encoded as Long.MAX_VALUE", which is an odd contract to keep deliberately. I also considered writeValue and readValue for both fields. Those work, but they write a type tag for every value and read back an Object that needs a cast. The explicit flag is cheaper and matches the style of the rest of the method, which uses typed writeInt, writeLong and writeString calls throughout.

The field order stays exactly as it is. The id comes first, then type, plate, alias, activation, order, the confirmation flag and the funds list. Only the encoding of the id slot (now an int, plus a long when present) and the meaning of the flag int change. type, registrationPlate and alias still go through writeString and readString, which already carry null. The plate is still written raw, through realmGet$registrationPlate rather than the formatting getter. Activation still goes through writeParcelable and readParcelable with the same class loader. funds still uses writeTypedList and createTypedArrayList, which already carry a null list as null. I touch none of those lines.

The format change is safe because a Parcel is an in-memory transport. Realm stores the vehicle through its own accessors, not through writeToParcel, so no saved database depends on this layout. The only readers of the layout are this class's constructor and CREATOR. The User and OrderFundsAvailable parcels call createTypedArrayList with Vehicle.CREATOR, so they pick up the new reader automatically and stay in step with the new writer. A parcel written by an older build and read by a newer one is not a realistic case for in-process hand-offs. Saved instance state is probably dropped when the app is updated, although that is worth keeping in mind.

The comments need updating wherever they describe the old behaviour. The class header says a null id is encoded as Long.MAX_VALUE, and that becomes false. The constructor comments about the marker and about null coming back as false become false as well, and the comment in writeToParcel about writeLong not carrying null needs rewording. I also document on the field and on getShouldAskForConfirmation that null is a meaningful third state and that it survives parcelling. Without that, the next reader could "simplify" the boxed Boolean back to a two-state int.

Nothing changes for code that only uses getters and setters. getShouldAskForConfirmation still returns whatever is stored, including null. setId still accepts any Long. The public constructors, CREATOR, describeContents and the signature of writeToParcel all stay the same. The only difference a caller can observe is the corrected round-trip result: null where null went in, and Long.MAX_VALUE where Long.MAX_VALUE went in.

One edge case concerns the id reader. It returns a boxed Long built from readLong only when the presence flag is non-zero, and it reads nothing more when the flag is 0. The writer must therefore never write a long for an absent id, or every later field would be misaligned by eight bytes. I write both helpers with explicit if branches rather than a ternary that mixes a long with null. The presence check and the read stay visibly paired, and no reader has to work out boxing rules to be sure there is no unboxing NPE.

A test should round-trip Vehicles through a real Parcel, either instrumented or under a Parcel-capable test runner. It should write, call setDataPosition(0), and read back through CREATOR. The cases to pin are: a null id; an id of Long.MAX_VALUE; an ordinary id such as 42; the flag as null, true and false; and a null and a non-empty funds list. Each should come back equal field by field. The test should also check that order and funds still line up after the new id slot, by setting order to a non-zero value and confirming it reads back unchanged. A nested check, with a vehicle inside a User or OrderFundsAvailable parcel, would confirm that the typed-list path uses the same encoding.

@@ -3,7 +3,8 @@
  * Some getters reshape stored values: the plate is formatted through FormatUtils, and the alias is
  * upper-cased, with "" for null. The funds list is ignored by Realm, so it exists only in memory
  * and in the parcel. writeToParcel and the Parcel constructor handle the same values in the same
- * order, with a null id encoded as Long.MAX_VALUE.
+ * order. Nullable values carry their own presence marker, so a null id or a null confirmation
+ * flag comes back as null, and every long id, including Long.MAX_VALUE, comes back unchanged.
  */
 package br.com.dormerix.zonaazul.model;
 
@@ -31,6 +32,14 @@
 	public static final String TYPE_MOTORCYCLE_COURIER = "MOTORCYCLE_COURIER";
 	public static final String TYPE_MOTORCYCLE = "MOTORCYCLE";
 	public static final String TYPE_TRUCK = "TRUCK";
+
+	/**
+	 * Parcel codes for a nullable Boolean. Only writeNullableBoolean and readNullableBoolean use
+	 * them, so the writer and the reader cannot drift apart.
+	 */
+	private static final int PARCEL_BOOLEAN_NULL = -1;
+	private static final int PARCEL_BOOLEAN_FALSE = 0;
+	private static final int PARCEL_BOOLEAN_TRUE = 1;
 
 	@PrimaryKey
 	private Long id;
@@ -42,6 +51,10 @@
 	 * A primitive, so it defaults to 0 and can never be null, unlike the boxed fields.
 	 */
 	private int order;
+	/**
+	 * Three states: true, false, or null when the user has not decided yet. Null is kept apart from
+	 * false, including across a parcel round trip.
+	 */
 	private Boolean shouldAskForConfirmation;
 	/**
 	 * Realm does not store this list, but it is parcelled.
@@ -153,6 +166,9 @@
 		return realmGet$type().equalsIgnoreCase(TYPE_TRUCK);
 	}
 
+	/**
+	 * May be null, meaning no preference has been recorded. Null is not the same answer as false.
+	 */
 	public Boolean getShouldAskForConfirmation() {
 		return realmGet$shouldAskForConfirmation();
 	}
@@ -184,17 +200,15 @@
 		if (this instanceof RealmObjectProxy) {
 			((RealmObjectProxy) this).realm$injectObjectContext();
 		}
-		long tmpId = in.readLong();
-		// Long.MAX_VALUE is the marker writeToParcel uses for a null id, so it becomes null again
-		// here.
-		this.realmSet$id(tmpId == Long.MAX_VALUE ? null : tmpId);
+		// The id is preceded by a presence flag, so null and every long value survive.
+		this.realmSet$id(readNullableLong(in));
 		this.realmSet$type(in.readString());
 		this.realmSet$registrationPlate(in.readString());
 		this.realmSet$alias(in.readString());
 		this.realmSet$activation((Activation) in.readParcelable(Activation.class.getClassLoader()));
 		this.realmSet$order(in.readInt());
-		// A null flag was written as 0, so it returns as false rather than null.
-		this.realmSet$shouldAskForConfirmation(in.readInt() != 0);
+		// The flag is written as one of three codes, so null returns as null, not as false.
+		this.realmSet$shouldAskForConfirmation(readNullableBoolean(in));
 		// Assigned to the field directly, because funds has no realmSet$ accessor. It is null when
 		// the written list was null.
 		this.funds = in.createTypedArrayList(OrderFunds.CREATOR);
@@ -207,16 +221,62 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// A null id is written as Long.MAX_VALUE, because writeLong cannot carry null.
-		dest.writeLong(this.realmGet$id() == null ? Long.MAX_VALUE : this.realmGet$id());
+		// writeLong cannot carry null, so the id goes with a presence flag in front of it.
+		writeNullableLong(dest, this.realmGet$id());
 		dest.writeString(this.realmGet$type());
 		dest.writeString(this.realmGet$registrationPlate());
 		dest.writeString(this.realmGet$alias());
 		// writeParcelable also accepts a null activation, which readParcelable returns as null.
 		dest.writeParcelable(this.realmGet$activation(), flags);
 		dest.writeInt(this.realmGet$order());
-		dest.writeInt(this.realmGet$shouldAskForConfirmation() != null && this.realmGet$shouldAskForConfirmation() ? 1 : 0);
+		writeNullableBoolean(dest, this.realmGet$shouldAskForConfirmation());
 		dest.writeTypedList(this.funds);
+	}
+
+	/**
+	 * Writes 0 for a null value, or 1 followed by the long. readNullableLong is the only matching
+	 * reader. No long is written for null, so the fields after it stay aligned.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeLong(value);
+		}
+	}
+
+	/**
+	 * Reads what writeNullableLong wrote. It reads the long only when the presence flag is set.
+	 */
+	private static Long readNullableLong(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return in.readLong();
+	}
+
+	/**
+	 * Writes a nullable Boolean as a single int, so it takes one slot, as the flag always has.
+	 */
+	private static void writeNullableBoolean(Parcel dest, Boolean value) {
+		if (value == null) {
+			dest.writeInt(PARCEL_BOOLEAN_NULL);
+		} else {
+			dest.writeInt(value ? PARCEL_BOOLEAN_TRUE : PARCEL_BOOLEAN_FALSE);
+		}
+	}
+
+	/**
+	 * Reads what writeNullableBoolean wrote. Any code other than the null or false code reads as
+	 * true.
+	 */
+	private static Boolean readNullableBoolean(Parcel in) {
+		int code = in.readInt();
+		if (code == PARCEL_BOOLEAN_NULL) {
+			return null;
+		}
+		return code != PARCEL_BOOLEAN_FALSE;
 	}
 
 	/**
